Removing items by id can take a piece the hero is wearing. The bag scan starts from the highest slot and counts every matching slot's full count, equipped or not. Yet countAvailable reports an equipped piece as not available. A caller that checks availability and then removes that many can still strip the equipped piece while an identical spare stays in the bag.

Callers need a way to ask for a removal that leaves equipped pieces alone and matches what countAvailable reports. The existing two-argument call must keep behaving exactly as it does now.

Today removeItems(itemId, amount) finds the item's bag through getBag. It walks from the last slot down to slot 0 and records every slot whose attribute 1 equals the id, together with that slot's full count from attribute 2. It stops as soon as the running total reaches the amount. If the total is short, nothing is removed. Otherwise the recorded slots are drained from the lowest index up through reduceSlot, and the bag is compacted. Attribute 3, the equipped flag, is never looked at. Nearby, countAvailable walks the same bag and subtracts one for every matching slot whose attribute 3 is 1. The two functions therefore disagree about how much of an item may be taken.

The trade code is a real case of this. It asks countAvailable how much is usable and then calls removeItems with the chosen value. Bag 0 has a stack limit of 1, so every piece of equipment sits in its own slot. Suppose the equipped copy of an item sits at a higher index than a spare copy. The backward scan reaches the equipped slot first and removes it, and the spare stays.

I want an option on removeItems that holds back the equipped piece the same way countAvailable does. The two-argument method stays, and it delegates with the option off so every current caller gets exactly today's result. The three-argument form can then be adopted by callers where that matters. I considered making the scan skip equipped slots unconditionally. That would change results for existing callers. It would also make a slot in the other categories unusable as a whole just because its flag is set. Subtracting one piece per equipped slot mirrors countAvailable exactly. A fully equipped single-piece slot then drops out, and a larger stack keeps one piece.

The change sits inside the scanning loop. When the option is on and the slot's attribute 3 is 1, slotCount is decremented before it is added to the total. If that leaves zero or less, the slot is passed over and never enters the found vector. I keep the skip inside the option branch on purpose. Without the option, a matching slot with a zero count is still recorded as before. That preserves today's behaviour for an amount of 0, where the first matching slot ends the scan. The drain loop needs no new logic. entry[1] already holds the reduced count, so min(amount, entry[1]) can never take the last piece of an equipped slot. reduceSlot then only zeroes a slot that held no equipped piece. Its comments need a sentence each so they stay true. I also note on countAvailable that the new form removes exactly what it reports.

Take bag 0 with item 7 unequipped in slot 2 and equipped in slot 5, and an amount of 1. Under the current lines, the scan meets slot 5 first with count 1, so the total reaches 1 and the scan breaks. Slot 5 is reduced to 0 and its id is set to -1, and the worn piece is gone. With the option on, slot 5 counts as 0 and is skipped. Slot 2 is recorded with 1 and drained, and compactSlots moves the equipped entry down and rewrites equipIds for it. With an amount of 2 in the same bag, the current lines remove both pieces. With the option on, the total is 1, which is less than 2, so nothing is removed. That agrees with countAvailable returning 1.

Compaction of bag 0 still casts the current screen to PlayerStats, exactly as before. That constraint is unchanged and applies to both forms. The method still returns nothing, so a caller that wants to know whether the removal happened should still check countAvailable first. The option makes that check sufficient.

A test should pin down four things. The two-argument call still removes an equipped piece when it is found first. The three-argument call with true takes the spare instead. A request larger than countAvailable with true removes nothing. A stack with the flag set in a 99-limit bag gives up all but one piece.

@@ -570,6 +570,14 @@
    }
 
    public static void removeItems(int itemId, int amount) {
+      removeItems(itemId, amount, false);
+   }
+
+   /**
+    * Removes amount of itemId from its bag. When keepEquipped is true, one piece of every equipped
+    * slot is held back, as countAvailable counts it, so an equipped piece is never taken.
+    */
+   public static void removeItems(int itemId, int amount, boolean keepEquipped) {
       if(itemId >= 0 && amount >= 0) {
          ItemEntry[] bag;
          if((bag = getBag(itemId)) == null) {
@@ -582,10 +590,18 @@
 
          int slot;
          // Scans from the last slot back and stops once enough has been found. If the bag holds
-         // less than the amount in total, nothing is removed.
+         // less than the amount in total, nothing is removed. With keepEquipped, the equipped piece
+         // of a slot is not counted.
          for(slot = bag.length - 1; slot >= 0; --slot) {
             if(bag[slot].getAttr(1) == itemId) {
                slotCount = bag[slot].getAttr(2);
+               if(keepEquipped && bag[slot].getAttr(3) == 1) {
+                  // the equipped piece stays, so a slot holding only that piece is passed over
+                  if(--slotCount <= 0) {
+                     continue;
+                  }
+               }
+
                total += slotCount;
                found.addElement(new int[]{slot, slotCount});
                if(total >= amount) {
@@ -600,7 +616,8 @@
 
          if(total >= amount) {
             // Found slots are drained from the lowest index up. With 5 in slot 3, 4 in slot 7 and
-            // an amount of 6, slot 3 gives 5 and slot 7 gives 1, leaving 3.
+            // an amount of 6, slot 3 gives 5 and slot 7 gives 1, leaving 3. With keepEquipped,
+            // entry[1] already excludes the equipped piece, so an equipped slot keeps at least one.
             for(slot = found.size() - 1; slot >= 0; --slot) {
                int[] entry = (int[])found.elementAt(slot);
                slotCount = amount < entry[1]?amount:entry[1];
@@ -743,7 +760,8 @@
                   int[] attrs;
                   if((attrs = bag[slot].getAttrs())[1] == itemId) {
                      total += attrs[2];
-                     // an equipped piece is not available
+                     // an equipped piece is not available; removeItems with keepEquipped holds
+                     // back the same piece, so it can remove exactly this total
                      if(attrs[3] == 1) {
                         --total;
                      }
